A callback that queues more work while `loadResources` is running breaks the load. If a plain callback queues another callback, or an item's finish callback queues another item, the load dies with a `ConcurrentModificationException` and the caller never gets the bundle. Whatever is queued from a callback during a load should be part of that same load: callbacks run, items are loaded and stored, and the caller gets the bundle only after all of that. Loads whose callbacks queue nothing must keep their order, their progress values and the exception for an empty queue.

`loadResources` walks both of its queues with iterating helpers: `forEach` over `specialQueue` and `forEachIndexed` over `queue`. Inside both walks it calls code supplied by the caller, and nothing stops that code from calling `addToLoadQueue` on the same loader. Doing so grows the very list that is being iterated. A list iterator in the standard library is fail-fast, so the next step throws a `ConcurrentModificationException`. The exception says nothing about resources or about which entry caused it.

The two queues are not equally fragile today. A plain callback that queues a typed item already works, because the callbacks finish before the walk over `queue` starts. A plain callback that queues another plain callback fails, and so does an item's finish callback that queues another item. A finish callback that queues a plain callback fails more quietly: `specialQueue` has already been walked, so the new callback does not run in this load at all. A caller cannot guess these differences from two functions that share one name.

A concrete case shows the item side. One item named "skin" is queued, and its finish callback queues a second item, "font". At present the first item is loaded and stored, and its callback gets 1/1, which is 1. The list then has two elements while the iterator has returned one, so the iterator tries to go on and throws. The caller's finish callback is never reached, although "skin" is already in the bundle. With the new loop, the first round ends at `batchEnd` 1 and the outer condition compares 1 with a queue size of 2. A second round loads "font", its callback gets 2/2, and then the bundle is handed over.

The smallest repair would be to iterate over a copy of each list. That removes the exception but silently leaves the new entries out of the load, so the caller would get a bundle without an asset that was queued before the load ended. Rejecting such calls with a `ResourceException` would at least be clear. But queuing items from a plain callback is already possible, so forbidding the neighbouring cases would make the rules harder to remember. Finishing the work is the more useful answer, and only loads that fail or skip work today behave differently.

I therefore walk both queues by index and read their size again as I go. For `specialQueue` this is a short helper, `runCallbacks`, which starts at a given index and returns the index after the last callback it ran. For `queue` I work in rounds. Each round fixes `batchEnd`, calls `load` for the items up to that point, blocks in `finishLoading`, and then hands the items over. An item that arrives during the hand-over lies beyond `batchEnd`, so `get` is not called for it before it has been loaded.

After each round I call `runCallbacks` again from where it stopped. A plain callback that was queued by a finish callback therefore runs before the next round, which keeps the idea that callbacks come ahead of loading. Any item it queues is picked up by the outer condition. The first `runCallbacks` stays ahead of the empty check, so a loader with only callbacks still runs them and then throws the same `ResourceException`.

Progress needs a decision, because the total can now grow. I keep the formula of finished items divided by the current queue size. With three items and no additions, the callbacks still get 1/3, 2/3 and 1. If the first of three callbacks queues a fourth item, the values are 1/3, 2/4, 3/4 and 4/4. The value can fall when many items arrive at once: 3/4 followed by 4/8 if the third callback queues four more. A value of 1 can also appear more than once, as in the "skin" example. That is honest about the remaining work, and clamping would hide it, so I only state it in the comment.

Two limits remain. A callback that always queues itself again now keeps the load running forever instead of failing at once, which is the usual price of a queue that accepts work while it is being drained. Also, `loadResources` does not empty the queues today, and I leave that alone. The program creates separate loaders for its main and stage resources, so a repeated load on one loader is probably rare, and it is a different question from this one.

Tests should pin down a callback that queues a callback, a finish callback that queues an item, and a finish callback that queues a plain callback which in turn queues an item. Each should check that the bundle callback fires once, after everything else. A plain load of three items should confirm the old progress values, and a loader with only callbacks should confirm that they run before the exception.

@@ -1,8 +1,9 @@
 /*
- * Extends libGDX's AssetManager to load queued, named assets in one blocking pass and hand them
+ * Extends libGDX's AssetManager to load queued, named assets in one blocking call and hand them
  * over in a ResBundle. Callers queue typed items and plain callbacks, then call loadResources. The
  * callbacks run first, and finishLoading blocks until every item is loaded. Each asset is then
- * stored under its name before the finish callback gets the bundle.
+ * stored under its name before the finish callback gets the bundle. Work that a callback queues
+ * during the load is done in further rounds of the same call.
  */
 package net.dravalix.cruise.resources
 
@@ -27,6 +28,9 @@
         val finishCallback: (progress: Float) -> Unit
     )
 
+    /**
+     * Queues an item. A callback may call this during a load; the item then joins that load.
+     */
     fun <T : Any> addToLoadQueue(
         name: String,
         path: String,
@@ -37,6 +41,10 @@
         logDebug("New item added to load-queue. Name: $name; path: $path; class: $clazz")
     }
 
+    /**
+     * Queues a callback. Another callback may call this during a load; [doOnLoad] then runs in
+     * that load, before any items that are still waiting for their round.
+     */
     fun addToLoadQueue(doOnLoad: () -> Unit) {
         specialQueue.add(doOnLoad)
     }
@@ -46,27 +54,48 @@
 
         // Callbacks run before the empty check, so a loader that has only callbacks runs them and
         // then throws.
-        if (specialQueue.isNotEmpty())
-            specialQueue.forEach { it.invoke() }
+        var callbacksDone = runCallbacks(0)
 
         if (queue.isEmpty())
             throw ResourceException("Queue is empty! Nothing to load")
 
-        queue.forEach { item -> load(item.path, item.clazz) }
+        // Callbacks may queue more work, so both queues are walked by index, and rounds go on
+        // until no item is left.
+        var itemsDone = 0
+        while (itemsDone < queue.size) {
+            val batchEnd = queue.size
+            for (index in itemsDone until batchEnd)
+                queue[index].let { item -> load(item.path, item.clazz) }
 
-        finishLoading()
+            finishLoading()
 
-        queue.forEachIndexed { index, item ->
-            val resource = get(item.path, item.clazz)
-            addToBundle(itemName = item.name, resource = resource)
-            // The progress after item i is (i+1)/size; with three items the callbacks get 1/3, 2/3
-            // and then 1.
-            item.finishCallback((index + 1).toFloat() / queue.size)
+            while (itemsDone < batchEnd) {
+                val item = queue[itemsDone++]
+                val resource = get(item.path, item.clazz)
+                addToBundle(itemName = item.name, resource = resource)
+                // The progress is itemsDone/size; with three items the callbacks get 1/3, 2/3 and
+                // then 1. Items queued meanwhile raise the size, so the value can also fall.
+                item.finishCallback(itemsDone.toFloat() / queue.size)
+            }
+
+            callbacksDone = runCallbacks(callbacksDone)
         }
 
         finishCallback(bundle)
 
         logDebug("Resources module loaded in ${System.currentTimeMillis() - startTm}ms")
+    }
+
+    /**
+     * Runs the callbacks from index [from] on, including those queued meanwhile, and returns the
+     * index after the last one.
+     */
+    private fun runCallbacks(from: Int): Int {
+        var index = from
+        while (index < specialQueue.size)
+            specialQueue[index++].invoke()
+
+        return index
     }
 
     fun addToBundle(itemName: String, resource: Any) {
